The int-taking setters (textBtnOk, textBtnCancel, message) pass a wrong id straight to getString. The resulting exception names only the id, not which setter failed. A bad title id is worse: it is stored unchecked and only fails later, while the dialog is being built. Both cases should fail at the call that set them, with a message naming the setter and the id.

Today textBtnOk(int), textBtnCancel(int) and message(int) each call App.getApp().getString on the id and store the result. If the id is not a string resource, the platform throws Resources.NotFoundException. That exception identifies the id, but nothing says which of the dialog's setters received it. In a long chain of setters that leaves the caller guessing. title(int) behaves differently. It just stores the int, and the only check is in onCreateDialog, where a value above 0 goes to setTitle. So a bad title id, for example a dimension id passed by mistake, is only discovered once the fragment builds the dialog. The stack trace then points into the fragment machinery instead of at the call that set the title.

I want one private helper that does the lookup for all of these setters. It catches Resources.NotFoundException and throws a new one whose message names the setter and gives the id in decimal and hex, with the original attached as the cause. I keep the exception type as Resources.NotFoundException rather than switching to IllegalArgumentException. Any caller that already catches the platform exception keeps working, and only the message gets better. The two-argument constructor with a cause exists only on newer API levels, so I use the String constructor plus initCause. The cause is still unset at that point, so initCause is safe. Using the helper requires importing android.content.res.Resources.

For title(int) I call the helper only when title > 0. That matches exactly the condition onCreateDialog uses to decide whether to use the id at all. title(0) and the default -1 therefore still fall back to R.string.app_name and are not checked. The resolved string is thrown away and the int is still what gets stored, so a valid title behaves exactly as before. The only difference is that an invalid one now fails inside title() itself. An alternative would be to resolve the title to a String eagerly, like the other setters do. But that changes what gets stored and what onCreateDialog receives, which is more than this task asks for.

Examples. With textBtnOk(0), the present code throws the platform's NotFoundException from getString, which reports only the id. The new code throws a Resources.NotFoundException reading "OptionsDialog.textBtnOk(0): 0x0 is not a string resource", with the platform exception as its cause. With title(R.string.app_name), both versions store the id and throw nothing. With a positive id that is not a string, the present code returns normally and the failure surfaces later in onCreateDialog. The new code throws from title() with the setter named.

The comment above textBtnOk says the id must be a string resource. I extend it to say what happens when it is not. A test should pass a bogus id to each of the four setters and check that the message names the right setter and that getCause() is the platform exception. It should also confirm that title(0) and title(-1) still return normally without any lookup.

@@ -12,6 +12,7 @@
 import android.app.DialogFragment;
 import android.app.FragmentManager;
 import android.content.DialogInterface;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
@@ -98,20 +99,42 @@
     }
 
     /**
+     * Looks up a string resource for one of the setters. When the id is not a string resource the
+     * thrown Resources.NotFoundException names the setter and the id, with the platform's own
+     * exception as its cause.
+     */
+    private static String resolveString(int id, String setter) {
+        try {
+            return App.getApp().getString(id);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException error = new Resources.NotFoundException(
+                    "OptionsDialog." + setter + "(" + id + "): 0x" + Integer.toHexString(id)
+                            + " is not a string resource");
+            error.initCause(e);
+            throw error;
+        }
+    }
+
+    /**
      * The text is resolved immediately with the application context, so the id must be a string
-     * resource.
+     * resource; any other id fails here with a Resources.NotFoundException naming this setter.
      */
     public OptionsDialog textBtnOk(int text) {
-        this.textBtnOk = App.getApp().getString(text);
+        this.textBtnOk = resolveString(text, "textBtnOk");
         return this;
     }
 
     public OptionsDialog textBtnCancel(int text) {
-        this.textBtnCancel = App.getApp().getString(text);
+        this.textBtnCancel = resolveString(text, "textBtnCancel");
         return this;
     }
 
     public OptionsDialog title(int title) {
+        // Only ids that onCreateDialog would use are checked, so a bad one fails here rather
+        // than later while the dialog is being built.
+        if (title > 0) {
+            resolveString(title, "title");
+        }
         this.title = title;
         return this;
     }
@@ -140,7 +163,7 @@
      * messageText, and whichever runs last wins.
      */
     public OptionsDialog message(int message) {
-        this.messageText = App.getApp().getString(message);
+        this.messageText = resolveString(message, "message");
         return this;
     }
 
